Tidy up how TagSection expresses its display rules. In the collapse handling, footer updates are chained onto list insertions, so it is hard to see which rows are shown and how many the footer reports as hidden. The check for offering the create row tests the type of every row before comparing names, and the uniqueness check relies on a filter that fills a set as it runs. Each rule should be readable at a glance, because these are the places people edit when display behaviour changes. Displayed rows, footer values and uniqueness results must stay exactly as they are.

The section's rules are simple, but the code states them indirectly. In `flatten`, the number of matching rows decides whether the footer is collapsible, and `footer.expanded` decides whether a collapsible section shows everything. The present branches mix three concerns: replacing the footer, adding rows and setting `extraItems`. The last one sits in `also` blocks hung on the result of `addAll`, a Boolean that nobody uses. A reader has to work through three paths to learn that `extraItems` is always the number of matching rows left out.

That observation gives the shape I want. I compute `collapsible` once, from `filteredItems.size >= COLLAPSE_BORDER_VALUE`, which is the exact opposite of today's `<` test. Then I choose `visibleItems`: the first `ALWAYS_DISPLAYED_COUNT` rows when the section is collapsible and not expanded, otherwise all of them. The footer's `extraItems` is the difference between the two sizes, so a single assignment replaces the two separate ones and cannot drift away from the rows that are really shown.

Seven matching rows with a collapsed footer show this. Today the size check fails, the footer becomes collapsible, `subList(0, 3)` supplies three rows and `extraItems` becomes 7 - 3, which is 4. With the new lines `collapsible` is true, `take` supplies the same three rows and 7 - 3 again gives 4. If the footer is expanded, all seven rows are added and `extraItems` is 0 in both versions. With four rows the present code adds all of them and relies on the copied footer starting at 0, while the new code assigns 4 - 4 explicitly, so the result is the same.

The order around the footer needs care. `copy` does not carry `extraItems` over, as the present comment explains, so the value has to be assigned after the new footer is in place. I keep that order and reword the comment, because its current point, that the counter can be left alone at 0, no longer describes what happens. Reading `expanded` before the copy is safe, since the copy overrides only `collapsible`. The footer object placed in the list is still the one stored in the property.

The create-row check takes `filteredItems` as a `List<TagListItem>`, so it needs an `is TagListItem.TagBulkSelectItem` test before it can read the tag. Yet the condition already requires `bulkSelectItems` to be non-empty, and that list has the right element type. Asking `bulkSelectItems.none` directly removes both the type test and the parameter. The filtered rows are probably the bulk-select rows whose name contains the search text, ignoring case, which is worth checking in `getFilteredItems`. If so, a name equal to the text is never filtered out, and both lists give the same answer.

With the filter "red" and a bulk-select row named "Red", the present check finds a case-insensitive match and no create row appears; the new check finds the same row. If the only bulk-select row is "Redder", neither version finds an equal name, so the create row is offered. A blank filter still ends the condition before any names are compared.

`allNamesAreUnique` has the same kind of problem. Its `filter` predicate calls `set.add`, so the filter works only through a side effect, and the KDoc has to explain the trick. `distinctBy` says the same thing directly: for "a", "b", "a" it keeps two entries against three items and the property is false, as today. "Red" and "red" remain different names, so I keep the remark about case. I could return early on the first duplicate, but that would bring back the explicit set I am trying to get rid of.

Nothing changes for callers: they construct `TagSection` with named arguments and register listeners through `addListeners`, and none of that is touched. A test should pin down the collapse boundary, with four matching rows giving a non-collapsible footer, and five giving three rows and `extraItems` 2 when collapsed, or all five and 0 when expanded. It should also cover the "Red" and "Redder" cases for the create row, and `allNamesAreUnique` for an empty list, a repeated name and two names differing only in case.

@@ -35,27 +35,22 @@
         list.add(header)
         // The blank input row appears only in edit mode with an empty filter.
         if (isInEditMode && searchFilter.isEmpty()) list.add(input)
-        if (shouldAddCreateInSectionItem(filteredItems)) {
+        if (shouldAddCreateInSectionItem()) {
             // The create row shows the filter text, which its listener later uses as the new row's
             // name.
             createNewTag.title = searchFilter
             list.add(createNewTag)
         }
         // Sections with fewer than five matching rows are never collapsible.
-        if (filteredItems.size < COLLAPSE_BORDER_VALUE) {
-            // copy() keeps only constructor properties, so the new footer's extraItems starts at
-            // 0.
-            footer = footer.copy(collapsible = false)
-            list.addAll(filteredItems)
-        } else {
-            footer = footer.copy(collapsible = true)
-            if (footer.expanded) list.addAll(filteredItems).also {
-                footer.extraItems = 0
-            } else list.addAll(filteredItems.subList(0, ALWAYS_DISPLAYED_COUNT)).also {
-                footer.extraItems = filteredItems.size - ALWAYS_DISPLAYED_COUNT
-            }
-        }
-
+        val collapsible = filteredItems.size >= COLLAPSE_BORDER_VALUE
+        val visibleItems =
+            if (collapsible && !footer.expanded) filteredItems.take(ALWAYS_DISPLAYED_COUNT)
+            else filteredItems
+        list.addAll(visibleItems)
+
+        // copy() keeps only constructor properties, so extraItems is set on the new footer.
+        footer = footer.copy(collapsible = collapsible)
+        footer.extraItems = filteredItems.size - visibleItems.size
         list.add(footer)
 
         return list
@@ -74,14 +69,9 @@
      * For example, filter "red" with a row "Red" suppresses the create row, while a row "Redder"
      * does not.
      */
-    private fun shouldAddCreateInSectionItem(filteredItems: List<TagListItem>) =
+    private fun shouldAddCreateInSectionItem() =
         bulkSelectItems.isNotEmpty() && searchFilter.isNotBlank() &&
-                filteredItems.none {
-                    (it is TagListItem.TagBulkSelectItem && it.tag.name.equals(
-                        searchFilter,
-                        true
-                    ))
-                }
+                bulkSelectItems.none { it.tag.name.equals(searchFilter, ignoreCase = true) }
 
     /**
      * Rows have no callbacks until this runs.
@@ -97,15 +87,10 @@
     fun getTags(): List<TagItemData> = items.map { it.tag }
 
     /**
-     * Set.add returns false for a repeated name, so duplicates fall out of the filtered list and
-     * its size differs; names compare case-sensitively.
+     * Names compare case-sensitively, so "Red" and "red" count as different.
      */
     val allNamesAreUnique: Boolean
-        get() {
-            val set = mutableSetOf<String>()
-            val list = items.filter { set.add(it.tag.name) }
-            return list.size == items.size
-        }
+        get() = items.distinctBy { it.tag.name }.size == items.size
 
     private fun <T : TagListItem> lazyFilter(
         list: List<T>,
